The clear button on this text field cannot be turned off once the layout supplies a cancel image. Every field built this way shows the cross as soon as it holds text. A release near the right edge always wipes the content, even where the text should stay, such as while an address is being resolved or when the field is only showing a value. Screens need a runtime switch that hides the button and makes those touches behave like ordinary touches. It must be possible to turn the button back on later, and fields that never use the switch must behave exactly as they do today.

Today there are three places that decide whether the clear button exists. The text watcher adds the right compound drawable whenever `m_dImage` is not null and the text is non-empty. The touch listener clears the field on an `ACTION_UP` within 40 pixels of the measured right edge whenever the text is non-empty. `setText(String)` puts `m_dImage` or null in the right slot depending on whether the new text is empty. None of them consults anything the caller controls at runtime. The only thing that switches the feature is whether `tbus_cancel_image` was given in the layout, and that is fixed at inflation.

The cause of the gap is that the button's state is derived only from the drawable and the text. Other code has no state it can set. So I need a piece of state that all three decision points respect, and a way for other code to change it.

I'm adding a boolean field that defaults to true, with a setter and a getter on the class. The default matters. `EditAddressActivity` calls `setText(...)` on this view with an intent extra and later with a converted address, and never touches any switch. Those calls must keep producing the same drawable and the same touch behaviour. With the flag starting at true, every existing condition evaluates exactly as before.

Another approach the code suggests is to let callers null out the drawable, since a null `m_dImage` already stops the watcher from showing anything. That does not work well. The touch handler does not look at `m_dImage` at all, so text would still be cleared by an invisible button. Re-enabling would also require the caller to know which drawable the layout supplied. A flag keeps the drawable where it is and covers the touch path too.

The flag goes into each decision point. In the watcher it becomes one more term in the condition, so a disabled field never gains the cross while the user types. In the touch listener it joins the `ACTION_UP`, edge and non-empty checks. When disabled, the handler returns false and the event goes on to the normal EditText handling, such as placing the cursor, just as it already does for an empty field. In `setText(String)`, the branch that assigns `m_dImage` requires the flag. A disabled field therefore gets null in the right slot regardless of the text.

The setter has to bring the visible state in line right away. It should not wait for the next keystroke or `setText` call. When disabling, it sets the right drawable to null and keeps the left, top and bottom drawables from `getCompoundDrawables()`, the same way the existing code does. When enabling, it shows `m_dImage` only if the drawable exists and the field holds text, which mirrors the watcher. Enabling with an empty field leaves the slot untouched, which is consistent with the watcher never adding a drawable to empty text. I also considered having enable clear the slot for empty text. I left that out because the current watcher does not remove the drawable either, and making the setter do more than the watcher would create a second, divergent rule.

Here is an example. Take a field inflated with a cancel image and holding "Via Roma", with a release at `getMeasuredWidth() - 10`. Today the condition is true, the text becomes empty, the right drawable is dropped and the keyboard hides. After the change, with the switch off, the condition is false and the touch returns false, so "Via Roma" stays. With the switch on, the result is identical to today.

A second example is `setText("abc")` on a field whose switch is off. Today the right slot would receive `m_dImage`. Now it receives null, because the first branch requires the flag. `setText("")` gives null in both cases, as before.

Comments need updating where they would otherwise become untrue. The file header says that releasing near the right edge empties the field, so it gets a sentence about the switch. The touch-handler comment lists when a release counts as a tap, and the watcher comment says when the drawable is added, so both mention the flag. The `setText` comment says text leads to `m_dImage`, which now only holds while the button is enabled. The javadoc on `m_dImage` stays correct as it is. A null drawable still means the watcher shows nothing.

A test should pin down four things. A disabled field keeps its text after an `ACTION_UP` inside the 40-pixel zone, and that touch returns false. `setText` with text on a disabled field leaves the right compound drawable null. Disabling a field that currently shows the cross removes it immediately while keeping the other three drawables. Re-enabling a field with text restores `m_dImage`. The default must be checked too: a freshly constructed field with a cancel image still clears on the edge tap, so the address screen's calls see no difference.

@@ -4,6 +4,8 @@
  * empties the field, drops the drawable and hides the soft keyboard. The constructors delegate to
  * initializeComponent, which sets up the text watcher and the touch listener, and setText(String)
  * keeps the drawable in step with the new text.
+ * The clear button can be switched off at runtime; while it is off the drawable is not shown and
+ * touches near the right edge are passed on like any other touch.
  */
 package it.quarovex.util;
 
@@ -31,6 +33,12 @@
 	 * watcher never shows a drawable.
 	 */
 	private Drawable m_dImage = null;		// Cross drawable 
+	
+	/**
+	 * When false the clear button is neither shown nor reacts to touches. Starts as true so a
+	 * field behaves as before unless it is switched off explicitly.
+	 */
+	private boolean m_bClearEnabled = true;
 	
 	public EditTextEx(Context context) {
 		super(context);
@@ -70,9 +78,10 @@
 			
 			public void afterTextChanged(Editable oEditable) {
 				
-				// This only adds the drawable; removing it is left to setText(String) and the
-				// touch handler.
-				if (m_dImage!=null && getText().toString().length()>0) {
+				// This only adds the drawable, and only while the clear button is enabled;
+				// removing it is left to setText(String), setClearButtonEnabled and the touch
+				// handler.
+				if (m_bClearEnabled && m_dImage!=null && getText().toString().length()>0) {
 					Drawable [] oDrawables = getCompoundDrawables();
 					EditTextEx.this.setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], m_dImage, oDrawables[3]);
 				}
@@ -84,9 +93,10 @@
 			@Override
 			public boolean onTouch(View oView, MotionEvent oEvent) {
 				// A release within 40 pixels of the measured right edge counts as a tap on the
-				// clear button, but only when the field holds text; on an empty field the touch is
-				// passed on.
-				if (oEvent.getAction() == MotionEvent.ACTION_UP 
+				// clear button, but only when the button is enabled and the field holds text;
+				// otherwise the touch is passed on.
+				if (m_bClearEnabled
+						&& oEvent.getAction() == MotionEvent.ACTION_UP 
 						&& oEvent.getX() >= oView.getMeasuredWidth() - 40
 						&& getText().toString().length()!=0) {
 					setText("");
@@ -104,14 +114,37 @@
 	}
 	
 	/*
+	 * enable or disable the clear button
+	 */
+	public void setClearButtonEnabled(boolean bEnabled) {
+		// Disabling drops the right drawable at once; enabling shows it only when there is a
+		// drawable and the field holds text, as the text watcher would.
+		m_bClearEnabled = bEnabled;
+		Drawable [] oDrawables = getCompoundDrawables();
+		if (bEnabled) {
+			if (m_dImage!=null && getText().toString().length()>0)
+				setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], m_dImage, oDrawables[3]);
+		}
+		else 
+			setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], null, oDrawables[3]);
+	}
+	
+	/*
+	 * true when the clear button is enabled
+	 */
+	public boolean isClearButtonEnabled() {
+		return m_bClearEnabled;
+	}
+	
+	/*
 	 * set text and manage drawable 
 	 */
 	public void setText(String sValue) {
-		// With empty text the right drawable becomes null; with text it becomes m_dImage, which
-		// may itself be null.
+		// With empty text, or with the clear button disabled, the right drawable becomes null;
+		// otherwise it becomes m_dImage, which may itself be null.
 		super.setText(sValue);
 		Drawable [] oDrawables = getCompoundDrawables();
-		if (getText().toString().length()>0) 
+		if (m_bClearEnabled && getText().toString().length()>0) 
 			setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], m_dImage, oDrawables[3]);
 		else 
 			setCompoundDrawablesWithIntrinsicBounds(oDrawables[0], oDrawables[1], null, oDrawables[3]);
